The start-up tests only cover the smooth path. While waiting for the push registration, a socket frame that lacks a type or a push id crashes the wait instead of being passed over, and an empty registration id would count as a valid one. Nothing checks that the installed version, or an older one, is not offered as an update, nor that a user whose login flag is saved as false still lands on the login screen. Cover these cases, so that odd frames do not break the run and a wrong update offer is caught. Existing checks must stay as strict.

The push registration check walks through every frame the server has collected and calls getAsString directly on f.get("type") and then on f.get("pushId"). That assumes each frame carries a type, and that each frame of type push carries a pushId. JsonObject.get returns null for an absent member, so one frame without the field ends the wait with a NullPointerException, although a perfectly good registration may come right behind it.

Take the frame {"type":"push"} followed by {"type":"push","pushId":"r1"}, with r1 as the registration id. Today the first frame passes the type comparison, f.get("pushId") gives null, and getAsString on it throws, so the second frame is never read. With the new lines frameText gives null for the missing pushId, regId.equals(null) is false, the loop goes on, and the second frame satisfies the wait. A frame such as {"type":null} holds a JsonNull, whose getAsString throws UnsupportedOperationException; frameText turns that into null as well.

I considered comparing against a JsonPrimitive built from the expected text, which also copes with missing members. It would be stricter than today, though: a pushId sent as a bare number matches now, because getAsString renders it as text, and it would stop matching. Reading the text only when the element is a primitive keeps the comparison as it is for every ordinary frame. Catching the exception around the loop is worse still, since it would hide the later frames and any real fault in the same stroke.

The registration id itself deserves a check before the wait. If it were an empty string, a push frame with an empty pushId would satisfy the comparison, and the test would report a registration that identifies nobody. If it were null, the failure would surface as an exception inside the lambda, or as a timeout that says nothing about the cause. Asserting up front that it is neither null nor empty gives a clear failure and makes the later match mean something. I expect the push client in the test environment to return a real value already, because the current comparison could not succeed on null.

The update test publishes 279 and waits for a dialog with the matching text. It shows that an offer can appear, but an application that offered an update on every start would pass it too. The boundary is the published version being equal to the installed one, and the neighbouring case is a published version one below it. Both should leave the main screen without an update dialog, so each gets its own test.

I read the installed version from the package manager and do not write a number into the test. A literal would go stale with the next release, and then the test for the equal version would quietly become a test for an older one. If the installed version is 278, for example, the two tests publish 278 and 277. The test for the older version assumes that the application asks whether the published version is greater, and not merely different. That is probably so, but it has to be confirmed by running it; if it fails, the application is offering a downgrade, which is worth knowing.

Proving that something does not appear is harder than waiting for it. Nothing in these lines tells me when a check that offers nothing has finished, so the new check watches for a bounded period: twenty rounds, each sleeping 100 ms and then advancing the main looper by 100 ms, with an assertion in every round. Asserting each time also catches a dialog that shows and is dismissed between rounds more often than one look at the end would. The limit is honest but real: an answer that takes longer than about two seconds would escape. I accept that, as the server is probably local to the test.

Recognising the update dialog is now needed by both the positive and the negative tests, so I move it into updateText. It returns null when there is no dialog, when the latest one is not showing, or when it has no update_apk_info view, and otherwise the text. The existing test still demands exactly 新版本279, and the negative tests demand null, so an unrelated dialog does not fail them while an update dialog with any text does.

For the cover page, the present test only opens it with nothing set up beforehand in its body. The case left over is a user who has logged in but whose is_user_login flag is saved as false. I call logIn first and save false afterwards, in that order, so that the flag has the last word whatever logIn itself stores. The cover page should then lead to LoginActivity; I infer that it decides on the flag alone, and this test pins that down.

The header comment says that one separate test publishes a newer version. That becomes incomplete, so it has to mention the versions that must not be offered. The added imports are JsonElement, assertFalse and assertNull, all from libraries the tests already use.

@@ -2,7 +2,8 @@
  * Tests the start-up path. The cover page leads to login when nobody is signed in, and to
  * MainActivity when a login flag is saved. MainActivity starts MessageService, which opens a
  * socket to the replacement server and sends a "push" frame with the push client's registration
- * id. A separate test publishes a newer version and waits for the update dialog.
+ * id. Separate tests publish a newer version and wait for the update dialog, or publish the
+ * installed or an older version and check that no update dialog comes.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldania.lyygbuyer.AppTest;
 import com.jaldania.lyygbuyer.R;
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, push registration over the socket, the update check. */
@@ -50,6 +54,14 @@
     }
 
     @Test
+    public void coverPageOpensLoginWhenTheLoginFlagIsFalse() {
+        logIn(PHONE, "secret1");
+        // Saved after logIn, so that the flag is false whatever logIn stores.
+        Config.saveUserInfoBooleanValue("is_user_login", false);
+        afterCover(LoginActivity.class);
+    }
+
+    @Test
     public void aLoggedInUserReachesMainWhoseServiceConnectsAndRegistersPush() {
         logIn(PHONE, "secret1");
         // Without this saved flag the cover page sends the user to LoginActivity, as the first
@@ -64,13 +76,15 @@
         Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
         waitFor("socket open", () -> server.isOnline(PHONE));
         final String regId = MiPushClient.getRegId(RuntimeEnvironment.getApplication());
+        // An empty id would match a "push" frame that identifies nobody.
+        assertFalse("registration id is missing", regId == null || regId.isEmpty());
         // socketFrames is locked while it is iterated, since frames can be added while the test
         // reads them. The wait ends at the first "push" frame whose pushId equals the registration
-        // id.
+        // id. Frames that lack one of these fields are passed over.
         waitFor("push registration", () -> {
             synchronized (server.socketFrames) {
                 for (JsonObject f : server.socketFrames)
-                    if ("push".equals(f.get("type").getAsString()) && regId.equals(f.get("pushId").getAsString()))
+                    if ("push".equals(frameText(f, "type")) && regId.equals(frameText(f, "pushId")))
                         return true;
             }
             return false;
@@ -84,10 +98,45 @@
         // "新版本279".
         server.publishedVersion = 279;
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.update_apk_info) != null
-                    && "新版本279".equals(((TextView) d.findViewById(R.id.update_apk_info)).getText().toString());
-        });
+        waitFor("update dialog", () -> "新版本279".equals(updateText()));
+    }
+
+    @Test
+    public void theMainScreenDoesNotOfferTheInstalledVersion() throws Exception {
+        assertNothingOffered(0);
+    }
+
+    @Test
+    public void theMainScreenDoesNotOfferAnOlderVersion() throws Exception {
+        assertNothingOffered(1);
+    }
+
+    /** Publishes a version that is this far behind the installed one and expects no dialog. */
+    void assertNothingOffered(int behind) throws Exception {
+        logIn(PHONE, "secret1");
+        final android.app.Application app = RuntimeEnvironment.getApplication();
+        server.publishedVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode - behind;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // There is no event to wait for when nothing is offered, so the test watches for about
+        // two seconds and the dialog must stay away throughout.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("update dialog", updateText());
+        }
+    }
+
+    /** The text of the update dialog, or null while none is showing. */
+    static String updateText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        TextView info = (TextView) d.findViewById(R.id.update_apk_info);
+        return info == null ? null : info.getText().toString();
+    }
+
+    /** The text of a field, or null when the frame has no plain value there. */
+    static String frameText(JsonObject frame, String field) {
+        JsonElement value = frame.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 }
